SignRecoveryPasswordFragment handles its two password inputs by writing every step out twice. The error display, the locking during a request and the registration of the error listeners each repeat the same statement for the password and for its confirmation. The copies differ only in view names and message resources, so it is easy to change one input and miss the other. Please remove this repetition, so that the pairing of layout and edit text is stated once and the shared steps apply to both inputs. What the user sees must stay exactly the same, including that a false error flag leaves an earlier error in place.

The screen has two inputs that behave alike, and the fragment spells each of them out in three methods. showFieldsHasError has two if blocks that differ only in the flag, the layout and the string resource. showSetPasswordProgress assigns isEnabled once for editPassword and once for editPasswordConfirm. initErrorsListeners adds a text listener twice, each time built from the matching layout. Only initErrorsListeners shows that tilPassword belongs to editPassword and tilPasswordConfirm belongs to editPasswordConfirm; in the other two methods a reader has to infer that from the names.

The cost is in maintenance, because the present behaviour is correct. If someone changes how an input is locked or how its listener is attached, they have to repeat the change for the other input, and the compiler does not help if they forget. A crossed pair, such as editPassword with a listener from tilPasswordConfirm, would also compile. I want the pairing to exist in one place and the shared steps to run over it.

I therefore introduce a private property, passwordFields, which lists the two layout and edit text pairs. Locking and listener registration treat both inputs identically, so each becomes a single forEach over that list. I let Kotlin infer the element type from the binding, so the property needs no view class names of its own. A dedicated class that also carries the error resource is possible, but for two inputs it would add more structure than it removes.

The property has a getter instead of an initialiser or a lazy delegate, and this matters. A fragment can outlive its view, and the binding comes from a delegate that probably follows the view's lifecycle. A list stored once could keep views from a destroyed hierarchy, and an initialiser would read the binding while the fragment is being constructed, before any view exists. With a getter, each access goes through binding at the same moments as the present code does. The price is a small list per call, which is irrelevant for methods that run on view creation or on a change of progress.

Error display does not fit the loop well, because each input has its own flag and its own message. Zipping flags and resources with the list would hide which flag belongs to which input. A small private extension on TextInputLayout, showErrorIf, keeps the two calls explicit and moves the condition and the getString call into one body. It needs one import from the Material library. I infer the receiver type from the til prefix and the error property, so compilation has to confirm that the binding declares both views as that class.

The extension must keep the rule that a false flag does nothing. Writing it as an assignment of either the message or null would be shorter, but it would clear an earlier error and so change the behaviour. For showFieldsHasError(true, false), the present code sets tilPassword.error to the text of R.string.sign_up_error_password and does not touch tilPasswordConfirm. With the new code, the first showErrorIf call sets that same text and the second call does nothing, so an earlier confirmation error stays. For (false, false), neither layout changes in either version.

For showSetPasswordProgress(true), the present code sets isEnabled to false on editPassword and then on editPasswordConfirm. The loop does the same in the same order, because the list starts with the password pair. Passing false sets both to true again. The branch below, which swaps the button and the progress view, is not duplicated per input, so I leave it alone. Existing comments about locking and about each listener using its own layout remain true.

No public signature changes, and Screens.kt still obtains the fragment through getInstance(phone). A UI test worth having would call showFieldsHasError with each of the four flag combinations and check both layouts, including a false flag after an earlier true one. It should also check that both inputs are disabled and enabled together, and that typing in one input affects only that input's error, since a crossed pair in the list would break exactly that.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+
+import com.google.android.material.textfield.TextInputLayout
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -50,6 +52,14 @@
 
     private val binding: FragmentSignRecoveryPasswordBinding by viewBinding(FragmentSignRecoveryPasswordBinding::bind)
 
+    // The two password inputs, each layout paired with its own edit text. The list is built on
+    // every access, so no views are kept here after the binding has changed.
+    private val passwordFields
+        get() = listOf(
+            binding.tilPassword to binding.editPassword,
+            binding.tilPasswordConfirm to binding.editPasswordConfirm
+        )
+
     @InjectPresenter
     lateinit var presenter: SignRecoveryPasswordPresenter
 
@@ -84,19 +94,14 @@
      * clearing it.
      */
     override fun showFieldsHasError(passwordHasError: Boolean, passwordConfirmHasError: Boolean) {
-        if (passwordHasError) {
-            binding.tilPassword.error = getString(R.string.sign_up_error_password)
-        }
-        if (passwordConfirmHasError) {
-            binding.tilPasswordConfirm.error = getString(R.string.sign_up_error_password_confirm)
-        }
+        binding.tilPassword.showErrorIf(passwordHasError, R.string.sign_up_error_password)
+        binding.tilPasswordConfirm.showErrorIf(passwordConfirmHasError, R.string.sign_up_error_password_confirm)
     }
 
     override fun showSetPasswordProgress(isVisible: Boolean) {
         // Both fields are locked while the request runs, and the button is swapped for the
         // progress view, so a second submit cannot start.
-        binding.editPassword.isEnabled = !isVisible
-        binding.editPasswordConfirm.isEnabled = !isVisible
+        passwordFields.forEach { (_, editText) -> editText.isEnabled = !isVisible }
         if (isVisible) {
             binding.buttonSetPassword.invisible()
             binding.viewSetPasswordProgress.visible()
@@ -128,8 +133,19 @@
     private fun initErrorsListeners() {
         // Each edit text gets a listener built from its own layout, so typing in one field affects
         // only that field's error.
-        binding.editPassword.addTextChangedListener(binding.tilPassword.createErrorChangeListener())
-        binding.editPasswordConfirm.addTextChangedListener(binding.tilPasswordConfirm.createErrorChangeListener())
+        passwordFields.forEach { (layout, editText) ->
+            editText.addTextChangedListener(layout.createErrorChangeListener())
+        }
+    }
+
+    /**
+     * Sets the error only when hasError is true. Otherwise the layout is left as it is, so an
+     * earlier error is not cleared.
+     */
+    private fun TextInputLayout.showErrorIf(hasError: Boolean, errorRes: Int) {
+        if (hasError) {
+            error = getString(errorRes)
+        }
     }
 
     private fun initClickListeners() {
